Someone editing a RIP address summary in this dialog can only accept or abandon the whole thing. After a few wrong entries, the only way back to the starting values is to cancel, find the summary again and reopen the dialog. Please add a Reset button between OK and Cancel that discards what was typed and shows the selected summary again, with the dialog still open and nothing applied. It should be unavailable while no summary is loaded, and a failure should be reported the way OK failures are. OK and Cancel must keep working as they do now.

The dialog offers two ways out today. OK validates, marks the pane dirty, applies it and closes, while Cancel just closes. Both end the session, so a user who mistypes and wants to start over has no step in between. Cancelling and reopening does the job, but it costs a trip back to the list for something the dialog could do on the spot.

The cause is small. setSummary hands its argument to attributesPane and keeps nothing itself. Once the caller has set the summary, the dialog no longer knows which one it is showing, so no button in it could bring the values back. The missing piece is memory of the loaded summary, plus a button that uses it.

The call that fills the pane already exists: attributesPane.setSummary takes an IRipAddressSummary. Calling it again with the same object should refill the fields, because that is how they get their values in the first place. I prefer this to copying individual settings out of the summary and pushing them back. The dialog knows nothing about single fields, and teaching it about them would duplicate knowledge that belongs to the pane.

It does rest on the pane's setSummary being safe to call twice and overwriting every field each time. That is probably so, since the dialog's own setSummary is public and nothing in it limits how often it runs, but it still has to be checked in the pane. If some field were only filled on the first call, that would be a defect to mend there and not something to work around here.

In setSummary I keep the pane call first and store the reference afterwards. If the pane throws, the exception reaches the caller as it does today, and loadedSummary still holds whatever was loaded successfully before. The same place sets the button's state from ras != null. A null argument still goes through to the pane exactly as now; the only new effect is that Reset is then disabled, because there is nothing to return to.

The fields deserve some care. The header says initContentPane creates the edit pane and the button row, and the superclass constructor probably invokes it. If so, an explicit initializer such as = null on a button field would run after the buttons were made and erase them. The existing declarations carry no initializers, and the new ones follow suit. I put a comment there, because adding one looks harmless and would break the dialog in a puzzling way.

The handler compares the event source with each button, and anything it does not know ends in an IllegalArgumentException. A third button wired through makeActionButton therefore needs its own branch, or its first click would hit that throw. The new branch sits between OK and Cancel, and the final else stays as strict as before. The comments that speak of two buttons, there and in makeActionButton, would become false, so they change too.

Take a summary whose address is 10.1.0.0, and a user who types 10.2.0.0 over it. Under the present code the choices are OK, which applies 10.2.0.0, or Cancel, which closes the window. With the new branch, a click on Reset passes the remembered summary to the pane again, the field should read 10.1.0.0, and the window stays open. Pressing OK then does the same as pressing it in an untouched dialog.

As a second input, consider a dialog on which setSummary has not been called, or has been called with null. There loadedSummary is null and resetButton is disabled, so a click produces no event and the pane is never refilled from nothing. The caller in RipAddressSummaryPane creates the dialog, passes selectedRas and later disposes it, so in ordinary use the button is enabled whenever a summary is selected, and that code needs no change.

Failures need a decision. The OK path catches Exception, prints the trace and shows EMC.EID_RIP_SUMMARY_ADDR. Reloading reads from the same kind of object, and an exception escaping from a button click would leave the user without an explanation. I report it the same way, and because two places now need the identical pair of calls, I move them into one private method. For OK the order and the error id remain what they are: trace first, then the message.

One limit should be stated openly. The dialog remembers a reference, not a snapshot. If an OK attempt fails halfway through applying, the summary object may already carry some of the new values, and Reset would then show those. A true snapshot would need a copy of the summary, and I have no established way to make one here. For that reason the tooltip promises to reload the selected summary and does not promise the values from the moment of opening.

I considered asking for confirmation before discarding the typed values. Cancel throws away the same input without a question, so a prompt on the milder action would be inconsistent and would slow down the very correction the button is meant to speed up. A tooltip is enough to settle the one ambiguity in the word Reset, which could otherwise be read as going back to factory defaults. Putting the button between OK and Cancel keeps those two at the ends of the row.

The row also becomes wider by one button. It probably fits, since the edit pane should be broader than three short buttons, but it is worth opening the dialog once to see that nothing is cut off if the base class uses a fixed size. The public surface keeps its shape: instance, setSummary and TITLE are untouched, and the new members are private, so no other class can come to depend on them.

A test should pin down four things. After setSummary with a real summary, Reset is enabled, and clicking it with altered fields restores the summary's values while the dialog stays displayable and the summary itself is unmodified. Before setSummary, or after a null one, Reset is disabled. A second setSummary with a different summary makes Reset return to the second, not the first. Finally, an event from a foreign source still raises IllegalArgumentException, so the extra branch has not loosened the check.

@@ -2,8 +2,10 @@
  * Modal dialog for editing one existing RIP address summary. instance builds it from a parent
  * Pane's frame and UI model. initContentPane creates the edit pane and button row and gives the
  * pane its node model. setSummary relies on that pane existing, so it works only after
- * initContentPane has run and before dispose. OK validates, marks the pane dirty, applies it and
- * closes; Cancel just closes. Errors from OK are logged and shown with the RIP summary error id.
+ * initContentPane has run and before dispose. It also remembers the summary it is given, so that
+ * Reset can load that summary into the pane again. OK validates, marks the pane dirty, applies it
+ * and closes; Reset discards what was typed, applies nothing and leaves the dialog open; Cancel
+ * just closes. Errors from OK and Reset are logged and shown with the RIP summary error id.
  */
 package sellatix.cms.ui.shelf;
 
@@ -31,7 +33,19 @@
 {
 	public static final String TITLE = "Edit Selected Summary Address";
 
-	private JButton okButton, cancelButton;
+	private static final String RESET_TIP =
+		"Discard typed changes and reload the selected summary";
+
+	// Keep these fields free of initializers. The buttons are made in initContentPane, and if the
+	// superclass constructor calls it, an initializer here would run afterwards and wipe them out.
+	private JButton okButton, resetButton, cancelButton;
+
+	/**
+	 * The summary last loaded through setSummary, which Reset loads again. Reset is disabled for
+	 * as long as this is null. It is a reference to the caller's object, not a copy.
+	 */
+	private IRipAddressSummary loadedSummary;
+
 	/**
 	 * Package-visible field, null until getAttributesPanel runs and null again after dispose.
 	 */
@@ -61,6 +75,22 @@
 	// -------------------------------------------------------------	
 	public void setSummary(IRipAddressSummary ras) {
 		attributesPane.setSummary(ras);
+
+		// Remembered only after the pane has accepted it, so a failed load does not replace the
+		// summary that Reset goes back to.
+		loadedSummary = ras;
+		resetButton.setEnabled(ras != null);
+	}
+
+	// -------------------------------------------------------------	
+	// -------------------------------------------------------------	
+	/**
+	 * Fills the edit pane from the remembered summary again, which overwrites whatever the user
+	 * has typed. The summary itself is not changed. Only the Reset button leads here, and it is
+	 * enabled only while there is a summary to load.
+	 */
+	private void reloadSummary() {
+		attributesPane.setSummary(loadedSummary);
 	}
 
 	// -------------------------------------------------------------	
@@ -101,16 +131,24 @@
 					dispose();
 				}
 			} catch (Exception e) {
-				SDebug.printStackTrace(e);
-				ErrorMsg.displayError(this, EMC.EID_RIP_SUMMARY_ADDR);
+				showSummaryError(e);
+			}
+
+		} else if (source == resetButton) {
+			try {
+				// Typed values are thrown away, so there is nothing to validate or apply, and the
+				// dialog stays open for another attempt.
+				reloadSummary();
+			} catch (Exception e) {
+				showSummaryError(e);
 			}
 
 		} else if (source == cancelButton) {
 			dispose();
 
 		} else {
-			// Only the two buttons register this listener, so any other source means the wiring no
-			// longer matches this method.
+			// Only the three buttons register this listener, so any other source means the wiring
+			// no longer matches this method.
 			throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
 		}
 	}
@@ -140,9 +178,16 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
 		okButton = makeActionButton("OK");
+		resetButton = makeActionButton("Reset");
 		cancelButton = makeActionButton("Cancel");
 
+		// There is nothing to go back to yet; setSummary enables the button once it has loaded a
+		// summary.
+		resetButton.setToolTipText(RESET_TIP);
+		resetButton.setEnabled(false);
+
 		buttonPanel.add(okButton);
+		buttonPanel.add(resetButton);
 		buttonPanel.add(cancelButton);
 
 		return buttonPanel;
@@ -152,9 +197,19 @@
 	// -------------------------------------------------------------	
 	private JButton makeActionButton(String title) {
 		JButton button = new JButton(title);
-		// Both buttons report to this dialog, and actionPerformed tells them apart by object
+		// All buttons report to this dialog, and actionPerformed tells them apart by object
 		// identity.
 		button.addActionListener(this);
 		return button;
 	}
+
+	// -------------------------------------------------------------	
+	// -------------------------------------------------------------	
+	/**
+	 * Logs a failure of OK or Reset and tells the user about it. The dialog is not closed here.
+	 */
+	private void showSummaryError(Exception e) {
+		SDebug.printStackTrace(e);
+		ErrorMsg.displayError(this, EMC.EID_RIP_SUMMARY_ADDR);
+	}
 }
